The solver always returns its closest shot, even when that shot still lands well away from the target block. There is no way to tell a near hit from a poor one. Callers should be able to set a largest acceptable miss. Any arc that misses by more should come back empty, and if both arcs do, the result should be flagged out of range.

Today the full `solve` overload picks `bestLower` and `bestUpper` by precision estimate. It runs each through `optimizeByActualError` and then always wraps both in `BallisticSolution` with the out-of-range flag set to false. The only path to an out-of-range result is an empty candidate list, which means every charge either built no whole-degree pitch or threw during refinement. A charge count that only gets near the target still yields a "solution". Its miss distance is known, since `optimizeByActualError` ranks candidates by `getMinError()`, but nothing ever compares that miss against a limit.

I want a tolerance parameter on the full overload that is judged after the final optimisation. That is the point where `getMinError()` describes the exact pitch being returned. Checking earlier, inside the charge loop or in `refine`, would judge a pitch that the final step may still move by up to 0.1 degrees. It would also bring a new reason to drop a charge into a loop whose lower and upper lists have to stay equal in size. For each arc that misses by more than the limit, I return the empty `BallisticSolution()`, which is the same value the no-solution path already uses. If both arcs miss, I return the same flagged result as the no-solution path, so callers need no new handling.

The present 13-argument `solve` stays as a thin delegate that passes 0.0. This follows the file's own convention, where 0 for `maxAirTime` means disabled. The screen, the helmet payload and the tests call that overload or the 7-argument one, and they get exactly what they get today. For example, the test call at 100 blocks with 4 charges goes through with `maxError` 0, so both `lowerMisses` and `upperMisses` are false and the result is unchanged. Under the new path with `maxError` 0.5, suppose the lower arc's `getMinError()` is 2.3 and the upper arc's is 0.2. The lower solution then comes back empty, the upper one is returned as before, and the flag stays false.

The trivial same-block hit returns before any of this and is unaffected. The check uses a strict `>`, so a miss exactly equal to the tolerance is still accepted. Tests should pin down three things: a tolerance of 0 reproduces the current result, a tiny tolerance on an imprecise setup empties the failing arc, and both arcs failing sets the out-of-range flag.

@@ -31,6 +31,23 @@
                                          float powerPerCharge, double barrelLength,
                                          float gravity, float drag, double maxAirTime)
     {
+        // 0 disables the miss tolerance, so the closest solutions are always returned.
+        return solve(cannonX, cannonY, cannonZ, targetX, targetY, targetZ,
+                     minCharge, maxCharge, powerPerCharge, barrelLength,
+                     gravity, drag, maxAirTime, 0.0);
+    }
+
+    /**
+     * maxError is the largest getMinError that still counts as a hit. An arc that misses by more is
+     * returned empty, and if both do the result is out of range. 0 disables the check.
+     */
+    public static BallisticResult solve(double cannonX, double cannonY, double cannonZ,
+                                         double targetX, double targetY, double targetZ,
+                                         int minCharge, int maxCharge,
+                                         float powerPerCharge, double barrelLength,
+                                         float gravity, float drag, double maxAirTime,
+                                         double maxError)
+    {
         // Positions are floored to block coordinates, so fractional parts never affect the aim.
         int cannonXi = (int) Math.floor(cannonX);
         int cannonYi = (int) Math.floor(cannonY);
@@ -128,8 +145,16 @@
         BallisticProjectile optimizedUpper = optimizeByActualError(bestUpper, bestUpper.getCharges(),
                 powerPerCharge, barrelLength, gravity, drag, maxAirTime, cannonYi, targetYi, horizontalDist);
 
-        return new BallisticResult(yaw, horizontalDist, new BallisticSolution(optimizedLower),
-                new BallisticSolution(optimizedUpper), false);
+        boolean lowerMisses = maxError > 0 && optimizedLower.getMinError() > maxError;
+        boolean upperMisses = maxError > 0 && optimizedUpper.getMinError() > maxError;
+        if(lowerMisses && upperMisses)
+        {
+            return new BallisticResult(yaw, horizontalDist, new BallisticSolution(), new BallisticSolution(), true);
+        }
+
+        return new BallisticResult(yaw, horizontalDist,
+                lowerMisses ? new BallisticSolution() : new BallisticSolution(optimizedLower),
+                upperMisses ? new BallisticSolution() : new BallisticSolution(optimizedUpper), false);
     }
 
     /**
